When the binder on the other side does not handle the getState transaction, for example a service built against an older version of this interface, the proxy ignores that and reads an empty reply. The caller gets null, which looks exactly like "no battery state available". The caller has no way to tell the two cases apart and no way to supply an answer.

Callers should be able to register a process-wide fallback implementation through `setDefaultImpl`. The proxy should use it whenever the remote reports that it did not handle the call. When nothing is registered, behaviour should stay as it is today.

The proxy's getState writes the interface token and calls transact with code 1. It then goes straight to readException and readInt on the reply. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote binder's onTransact did not handle the code. In the stub, an unknown code falls through to the default branch, which returns super.onTransact. For a code the base class does not know, that comes back false.

So picture a remote that predates this method, or implements a different revision of the interface. It refuses the call, and the proxy still reads from a reply nobody wrote into. On an empty parcel, readException reads a zero header and treats it as "no exception". readInt then reads zero, so the proxy takes the null branch and returns null.

The net effect is that "the service has no state to give" and "the service does not understand the question" look identical to the caller. The manager does little more than pass the binder to asInterface and call getState. It has no hook to plug in a sensible answer for the second case.

What I want is a process-wide fallback implementation of IBatteryState that the proxy consults only when transact reports false. I hold it in a static field on BatteryStateStub. Two public static methods go next to asInterface: setDefaultImpl to register it and getDefaultImpl to read it. Users have to call setDefaultImpl by name, so the name is part of the feature.

The field is volatile. setDefaultImpl is synchronized and keeps only the first non-null implementation; it returns true when it stores one and false otherwise. Set-once has a practical benefit. Once getDefaultImpl has returned non-null, it can never go back to null. The proxy can therefore check it and then call it without caring about a concurrent clear.

I also considered putting the fallback into the proxy instance through its constructor. But proxies are built inside asInterface, and the caller never touches the constructor. A per-proxy option would mean a new asInterface overload that every call site would have to adopt. A static registration works for the existing `asInterface(binder)` call without any change at the call site.

I also rejected the alternative of throwing when transact returns false. That would change what today's callers receive. Right now they get null and presumably cope with it. With no fallback registered, the proxy must keep producing exactly that null.

In the proxy, I capture the transact result. If it is false and a default implementation is registered, I return that implementation's getState directly from inside the try. The finally still recycles both parcels, so nothing leaks on that path. If transact returns true, or no fallback is registered, the code continues into readException and readInt exactly as it does now.

Exceptions from the fallback's own getState propagate to the caller, as a remote exception would. A dead remote is a different case. transact throws DeadObjectException rather than returning false, so the fallback does not mask a dead service. That is deliberate, because "the service is gone" is not a version mismatch.

Since the whole feature is about a transaction code that a remote might not recognise, I give that code a name. It becomes a package-level constant in the stub, `TRANSACTION_GET_STATE`, initialised to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the wire value stays exactly what it is today and no peer built against the old code breaks. Both the proxy's transact call and the case label in onTransact use the constant. Because it is a compile-time constant, it is valid as a switch label.

A few comments change with the code. The header comment gains a sentence describing the fallback. The new field and methods get line comments in the file's style. The default branch in onTransact gets a note that a false return for unknown codes is what lets a proxy in another process detect an unhandled call.

Here are two concrete cases. First, a remote that handles code 1 and has a state: today transact returns true, the reply carries 0 for no exception, 1 for present, then the parcel, and the proxy returns the parceled state. Under the new lines that path is untouched. Second, a remote whose onTransact falls to super.onTransact for code 1: today transact returns false and the proxy returns null. Under the new lines it still returns null when no fallback is registered. If one has been registered, say an implementation that computes the state locally, the proxy returns whatever that implementation's getState returns. The empty reply is never read.

Some edge cases need thought. setDefaultImpl(null) returns false and changes nothing. A second registration returns false and leaves the first in place, so a library cannot silently replace an application's fallback. A local stub returned by asInterface never goes through the proxy, so the fallback never affects in-process calls. Registering a proxy to the same refusing binder as the fallback would not just produce null again; it would loop. Its transact would return false once more and then call getState on itself through the same static. Actually, that would recurse, so I note in the comment that the fallback is meant to be a local implementation.

Tests should cover several things. A binder whose transact returns false, with no registered fallback, yields null. The same binder with a registered fallback yields the fallback's state. A binder returning true ignores the fallback. setDefaultImpl returns true once and false afterwards, including for null. A stub's onTransact still answers the constant code and INTERFACE_TRANSACTION as before.

@@ -3,7 +3,9 @@
  * stub when the binder lives in the calling process, and otherwise wraps the binder in a proxy.
  * The proxy's getState sends transaction 1, which the stub's onTransact answers. Both sides share
  * one reply layout: an exception header, then an int that is 1 when a state follows and 0 for
- * null, then the parceled state.
+ * null, then the parceled state. When the remote side reports that it did not handle the
+ * transaction, the proxy answers from a default implementation registered through setDefaultImpl,
+ * if there is one, and otherwise returns null as before.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public static abstract class BatteryStateStub extends Binder implements IBatteryState {
         private static final String DESCRIPTOR = "com.taotao.pctrl.batterystate.IBatteryState";
+        // Transaction code for getState. FIRST_CALL_TRANSACTION is 1, the value peers already use.
+        static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Fallback used by proxies whose remote binder does not handle a transaction, for example
+        // a service built against an older version of this interface. Set at most once.
+        private static volatile IBatteryState defaultImpl;
 
         static class BatteryStateProxy implements IBatteryState {
             private IBinder remote;
@@ -38,7 +46,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(BatteryStateStub.DESCRIPTOR);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(BatteryStateStub.TRANSACTION_GET_STATE, _data, _reply, 0);
+                    // A false status means the remote did not handle the call and wrote nothing to
+                    // the reply; answer from the registered fallback when there is one.
+                    if (!_status && BatteryStateStub.getDefaultImpl() != null) {
+                        return BatteryStateStub.getDefaultImpl().getState();
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = (BatteryState) BatteryState.CREATOR.createFromParcel(_reply);
@@ -74,9 +87,25 @@
             return this;
         }
 
+        // Registers the implementation that proxies fall back on when the remote binder does not
+        // handle getState. It is meant to be a local implementation, not a proxy to the same
+        // binder. Only the first non-null implementation is kept; null or any later registration
+        // leaves it in place and returns false.
+        public static synchronized boolean setDefaultImpl(IBatteryState impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IBatteryState getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_STATE:
                     // Rejects a call whose interface token doesn't match the descriptor before the
                     // stub's getState runs.
                     data.enforceInterface(DESCRIPTOR);
@@ -96,6 +125,8 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes return false, which is how a proxy in another process learns that
+                // the call was not handled.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
